Reading a manifest attribute takes two steps today: the helper fills the cache, then the caller fetches the entry back out of the cache. Because of that split, the caller carries a defensive "fatal programming error" branch for a null that cannot happen. Simplify the flow so the cached attributes are handed straight to the caller, with no behaviour change.

Right now `getAttributesValue` calls `readManifestAttributesToCacheFor(classContainer)`, which returns nothing. It then calls `manifestAttributesCache.get(classContainer)` to get back what the helper just stored. The helper itself runs `containsKey` twice, once outside the lock and once inside. On a cache hit, a single call therefore does at least two map lookups for the same key. A comment says the helper "either stores an entry or throws, so null is not expected here". Even so, the caller has a whole null branch with its own debug message and a `return ""`. That branch can never run. The cache is a `ConcurrentHashMap`, which rejects null values, and it never removes anything. The branch exists only because the helper does not give back what it has.

My fix is to have the helper return the `Attributes` it found or read. I will rename it to `getManifestAttributesFor` to match what it does. It is private, so no caller outside the class is affected. I keep the double-checked structure but base it on `get` instead of `containsKey`. The unlocked `get` returns the cached value directly. The second `get` inside the `synchronized` block handles a race with another thread. If both lookups miss, the manifest is read, and the main attributes are stored in a local, put into the cache, and returned. The caller then becomes one assignment, and the unreachable null branch and its comment go away. I thought about keeping the void helper and only dropping the null check. That would still leave the redundant second lookup and the split responsibility, so returning the value is the cleaner option. I keep the existing indentation of the reading code so that the jar and directory fallback logic stays exactly as it is.

For edge cases: a failed read still throws before the `put`, so nothing is cached and the next call tries again. The comment about that stays true. `Manifest.getMainAttributes()` never returns null, so the value that is stored and returned is never null, and the new one-line comment in the caller says so. Any exception still propagates to the `catch (Exception e)` in `getAttributesValue`, which returns "". The missing-key branch is unchanged, and it still returns "" rather than null. The comment above the double-checked locking has to be reworded because it mentions "checks" that are now lookups.

Here are two examples. Take a class loaded from file:/opt/a.jar whose manifest has the version key set to 12345. Before the change, the first call runs containsKey, containsKey, read, put, get, and returns "12345". After the change, it runs get, get, read, put, and returns "12345". A second call used to run containsKey followed by get. Now it is a single get, with the same "12345". If the key is absent from the manifest, both versions return "".

Existing tests that expect "12345" for a child class and "" when the key is missing should pass unchanged. A useful extra check is to call twice for the same class and confirm the second result equals the first, which pins down that the cached path returns the stored attributes.

@@ -56,21 +56,8 @@
             // a single entry. Any exception on the way is caught below and yields "".
             final String classContainer = myClass.getProtectionDomain().getCodeSource()
                     .getLocation().toString();
-            readManifestAttributesToCacheFor(classContainer);
-            final Attributes mainAttributes = manifestAttributesCache.get(classContainer);
-
-            // readManifestAttributesToCacheFor either stores an entry or throws, so null is not
-            // expected here.
-            if (mainAttributes == null) {
-                if (debug) {
-                    System.err.println(ManifestReader.class.getSimpleName()
-                            + ".readAttributesValue('" + myClass.getName()
-                            + "'): fatal programming error - manifest main attributes not found in the cache for "
-                            + classContainer);
-                }
-
-                return "";
-            }
+            // Never null: the lookup either returns the cached attributes or throws.
+            final Attributes mainAttributes = getManifestAttributesFor(classContainer);
 
             final Attributes.Name keyName = new Attributes.Name(attributeKeyName);
 
@@ -99,13 +86,15 @@
     }
 
 
-    private static void readManifestAttributesToCacheFor(String classContainer)
+    private static Attributes getManifestAttributesFor(String classContainer)
             throws MalformedURLException, IOException {
-        // The outer check skips locking once the entry is cached. The inner check keeps two
+        // The outer lookup skips locking once the entry is cached. The inner lookup keeps two
         // threads from reading the same manifest twice.
-        if (!manifestAttributesCache.containsKey(classContainer)) {
+        Attributes mainAttributes = manifestAttributesCache.get(classContainer);
+        if (mainAttributes == null) {
             synchronized (manifestAttributesCache) {
-                if (!manifestAttributesCache.containsKey(classContainer)) {
+                mainAttributes = manifestAttributesCache.get(classContainer);
+                if (mainAttributes == null) {
                     // The "jar:" URL addresses the entry inside the archive. For example,
                     // file:/opt/a.jar gives jar:file:/opt/a.jar!/META-INF/MANIFEST.MF.
                     URL manifestUrl = new URL("jar:" + classContainer
@@ -131,8 +120,8 @@
                         Manifest manifest = new Manifest(manifestIn);
                         // Only successful reads are cached. A failure throws before put, so the
                         // next call tries again.
-                        manifestAttributesCache.put(classContainer, manifest
-                                .getMainAttributes());
+                        mainAttributes = manifest.getMainAttributes();
+                        manifestAttributesCache.put(classContainer, mainAttributes);
                     } finally {
                         try {
                             // Closing in finally releases the stream even when the Manifest
@@ -145,5 +134,6 @@
                 }
             }
         }
+        return mainAttributes;
     }
 }
